The teacher picker crashes when the list it was built with gains rows later, for example when teachers are loaded after the popup has been created. Every row shown is expected to have a selection entry, but entries are only created for the rows present at construction. Rows that arrive later should simply start unselected and work like any other row.

Selection state in this adapter lives in the `isSelected` map, keyed by the row position as a string. `initData` fills it with `false` for each position in `recordTeacherBeanList` at construction time, and nothing else ever creates an entry before it is read. Two places read it with a plain unboxing: the icon choice in `getView` (`if(isSelected.get(String.valueOf(position)))`) and the toggle in the click listener (`isSelected.get(...)==false`). The list is held by reference, and the popup constructs the adapter with its own `teacherBeanList`. If that list is filled or grows afterwards, which is likely when teachers come from a request, `getCount` reports the new size but the map has no key for those positions. `get` then returns null, and unboxing it throws a NullPointerException the first time such a row is bound.

Example: the adapter is built while the list is empty, then three teachers arrive and the data set is refreshed. Today `getView(0)` reads `isSelected.get("0")`, gets null and crashes before the shared-list check can run. After the fix, position 0 with no entry counts as unselected. It shows the `unpermiss` icon unless the teacher is already in `ThematicEdiActivity.teacherBeansShow`, and in that case the existing loop marks it selected as before. A click on a row that is not in the shared list reads it as unselected, puts `true` and appends the bean, the same as a row that existed at construction.

I want one small private reader, `isPositionSelected`, that treats a missing entry as unselected, and both unboxing sites should go through it. I am not choosing to re-run `initData` from `getCount`, or to override `notifyDataSetChanged` and fill in missing keys there. Callers can change the list without calling anything on the adapter first, and `getCount` should stay free of side effects. Putting a default into the map at bind time would also work, but the click listener would still depend on the bind having happened first. A null-safe read covers both paths without any ordering assumption. Writes need no change, because the click handler already `put`s an explicit value whenever it toggles.

`initData` stays, so rows present at construction behave exactly as now. Its comment says each shown position needs an entry, which stops being true, so I rewrite it to say that later rows are read as unselected. Keying by position still means a reordered list carries selection to whichever teacher now sits at that index. That is a separate weakness and I leave it alone. The `teacherBeansShow` loop in `getView` repairs the visible state for teachers already chosen in any case.

A test should build the adapter with an empty list, add teachers, and bind each position without an exception. A row whose teacher is not in the shared list should show as unselected. One click should add it to `teacherBeansShow`, and a second click should remove it for anyone other than `MainActivity.userId`.

@@ -42,13 +42,22 @@
     }
 
     /**
-     * Gives every position present at construction an unselected entry. getView and onClick unbox
-     * these entries, so each position shown needs one.
+     * Gives every position present at construction an unselected entry. Rows added to the list
+     * later have no entry until they are clicked; isPositionSelected reads them as unselected.
      */
     private void initData() {
         for(int i=0;i<recordTeacherBeanList.size();i++){
             isSelected.put(String.valueOf(i),false);
         }
+    }
+
+    /**
+     * Reports whether the row at position is selected. A position without an entry, such as one
+     * added to the list after construction, counts as unselected.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean selected = isSelected.get(String.valueOf(position));
+        return selected != null && selected;
     }
 
     @Override
@@ -90,7 +99,7 @@
         viewHolder.popListImg.setBackground(unpermiss);
         // A recycled row keeps the icon of whatever it showed before, so the icon is always set
         // again for this position.
-        if(isSelected.get(String.valueOf(position))){
+        if(isPositionSelected(position)){
             viewHolder.popListImg.setBackground(permiss);
         }else {
             viewHolder.popListImg.setBackground(unpermiss);
@@ -113,7 +122,7 @@
             public void onClick(View v) {
                 // The first click appends this bean to the shared list. Further clicks toggle,
                 // except for the current user.
-                if(isSelected.get(String.valueOf(position))==false){
+                if(!isPositionSelected(position)){
                     isSelected.put(String.valueOf(position),true);
                     ThematicEdiActivity.teacherBeansShow.add(teacherBean);
                 }else{
